When the room skin screen opens, it stays blank until the first reply comes. If that load fails, the only sign is a passing toast, and the screen is blank again. An empty skin list looks just the same. The user cannot tell whether the screen is working, broken or has nothing to offer.

While there are no skins to show, the screen should say that it is loading, that loading failed and why, or that there are none, and let the user try again with a tap. Skins already on screen must survive a failed refresh, and the toast stays.

The activity asks the presenter for skins as the last step of onCreate and then waits. Nothing on screen marks that wait. The two methods that sound as if they should, showLoading and hideLoading, have empty bodies, so even if the presenter calls them the user sees no difference. On a slow connection the room's owner looks at an empty area with no hint that anything is coming.

Failure is barely better. showError ends the refresh animation and passes the message to ToastUtil.show, and that is all. For a failed pull-to-refresh over a filled grid this is reasonable, because the old skins are still there to choose from. For a failed first load the toast fades and leaves a blank screen. Pulling down would start another load, but nothing on the screen suggests it.

The third blank case is a successful reply with no skins in it. showSkins hands the list to the adapter whatever its size, so an empty list draws an empty grid. To the user, still waiting, having failed and having nothing to offer are the same picture. The cause is the same in all three: the activity keeps no notion of whether it has anything to show, and it has no view other than the grid to say so with.

So I want two small views centred over the content, a spinner and a text, and one flag, hasSkins, recording whether the last list received held at least one skin. Everything follows from that flag. With skins on screen, the grid wins and errors stay toasts. Without them, either the spinner or the text stands in the empty space.

The views could be declared in the layout that setContentView inflates, but this can be done wholly within the activity: addContentView places extra views above the inflated ones, and FrameLayout.LayoutParams with a centre gravity puts them in the middle. XRecyclerView has a notion of an empty view, which I consider and drop. An item count cannot tell waiting from failing, and the failure text has to come from showError anyway. Keeping the switch in the activity, where the replies arrive, is plainer.

The text wraps its content instead of filling the screen. That matters because a full-size clickable view on top of the list would swallow the drag that starts pull-to-refresh. With a small text in the middle, a pull that starts elsewhere still reaches the list. The spinner is not clickable, so it takes no touches. I give the text 24dp of padding so that it is a comfortable tap target without growing much.

Pull-to-refresh needs its own care, since the list already animates its header. A spinner in the middle at the same time would be two signals for one load. I therefore set pullRefreshing in onRefresh, hide both the spinner and the text there, and make showLoading do nothing while that flag is set. Both replies clear the flag next to refreshComplete. If the user pulls while the first load is still running, two loads are in flight as they can be today, and whichever reply comes first ends the animation; the later one simply updates the screen again.

I put the spinner behaviour into showLoading and hideLoading instead of writing parallel private methods. The presenter may well call them around its request, though I have yet to check that. The activity calls showLoading itself before the first load and before a retry, so the spinner does not depend on it, and a second call changes nothing. hideLoading touches only the spinner, never the text. That way it does not matter whether the presenter calls it before or after showError: the failure text survives either order.

Order inside onCreate matters as well. Since showLoading now touches views, they have to exist before anything could call it. I create them straight after setContentView and before setPresenter, in case attaching the presenter triggers a call. For the first load, showLoading runs before presenter.loadSkins, so a presenter that replies synchronously still leaves the spinner hidden at the end.

Take a first load that fails with "Network error". Today the animation is ended, the toast shows "Network error", and the content stays empty. With the new behaviour the toast is the same, the spinner goes, and because hasSkins is false the text reads "Network error" with "Tap to retry" on the next line. Tapping it hides the text, brings back the spinner and asks the presenter again. As the text is gone after the first tap, a quick double tap does not start two loads. If the message is null or empty, only "Tap to retry" is drawn, so the user never meets the word null or an empty first line.

Now take a reply with eight skins followed by a pull that fails with the same message. The first reply sets hasSkins to true and hides the text. The pull sets pullRefreshing, the header animates, and showError ends it and shows the toast. hasSkins is still true, so no text is laid over the eight skins. That is exactly what the user gets today, which is right for this case. If the later refresh succeeds with an empty list instead, the adapter receives that list, hasSkins turns false, and "No skins available" appears with the retry hint.

A null list still goes to adapter.setSkins just as it does now; I only treat it as empty when working out hasSkins. The toast stays even when the text repeats it. Dropping it for first-load failures would be tidier, but it would change a signal that exists today for little gain. The two new phrases are constants in the class; moving them to string resources can follow if the app is translated. The header comment and the comment in showError both need to mention the new text, or they would tell only half the story.

For the rest of the app little moves. RoomActivity opens this screen through start with the current skin id and request code 1003, and none of this touches that call or the choice of a skin. What differs is purely what the user sees before there are skins, plus the fact that showLoading and hideLoading now have a visible effect for whoever calls them.

A test should drive the view methods directly and check visibility. showError with no prior skins shows the text, containing the message and the hint; after a non-empty showSkins the same call leaves it hidden. An empty showSkins shows the empty text. A tap on the text shows the spinner and triggers one more load. It is also worth pinning that showLoading during a pull leaves the spinner hidden, and that hideLoading after showError does not take the failure text away, since those two are the easiest to break later.

@@ -3,7 +3,8 @@
  * result. start() passes the current skin id under "data". onCreate creates the presenter, builds
  * the adapter with that id and asks the presenter to load skins both at startup and on
  * pull-to-refresh. The presenter answers through showSkins or showError, and each of these ends
- * the refresh animation first.
+ * the refresh animation first. While there are no skins to show, a spinner or a text that can be
+ * tapped to retry is laid over the empty grid.
  */
 package com.quadania.bigbang.app.hey.ui.room.setting;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.base.core.util.ToastUtil;
@@ -25,7 +31,16 @@
 
 public class RoomSkinSettingActivity extends BaseActivity<RoomSkinContract.Presenter> implements RoomSkinContract.View2
 {
+    private static final String EMPTY_TEXT = "No skins available";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private XRecyclerView recyclerView;
+    private ProgressBar loadingView;
+    private TextView statusView;
+    /** Whether the last list received held at least one skin. */
+    private boolean hasSkins = false;
+    /** Set by a pull until the next reply; the refresh header shows the progress meanwhile. */
+    private boolean pullRefreshing = false;
     private SkinAdapter adapter;
     /**
      * Skin id from the launching intent, or 0 when the extra is absent; it is given to the adapter
@@ -44,9 +59,15 @@
     public void showError(String message)
     {
         // Ending the refresh here stops a failed pull-to-refresh from spinning on; the message
-        // itself is shown as a toast.
+        // itself is shown as a toast, and over the empty grid too when there are no skins.
         recyclerView.refreshComplete();
+        pullRefreshing = false;
+        hideLoading();
         ToastUtil.show(message);
+        if (!hasSkins)
+        {
+            showStatusText(message);
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_setting_skin_activity);
+        // Created before the presenter, which may call showLoading as soon as it is set.
+        createStatusViews();
         // The presenter has to be set before the presenter.loadSkins calls below, which rely on
         // it.
         setPresenter(new RoomSkinPresenter(this));
@@ -104,29 +127,90 @@
             @Override
             public void onRefresh()
             {
+                pullRefreshing = true;
+                hideLoading();
+                statusView.setVisibility(View.GONE);
                 presenter.loadSkins();
             }
         });
 
+        loadWithSpinner();
+    }
+
+    private void createStatusViews()
+    {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadWithSpinner();
+            }
+        });
+        addContentView(statusView, createCenteredParams());
+    }
+
+    // The views only wrap their content, so the list around them can still be pulled.
+    private FrameLayout.LayoutParams createCenteredParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadWithSpinner()
+    {
+        showLoading();
         presenter.loadSkins();
     }
 
+    private void showStatusText(String text)
+    {
+        statusView.setText(TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSkins(List<RoomSkinInfo> data)
     {
         recyclerView.refreshComplete();
+        pullRefreshing = false;
+        hideLoading();
         adapter.setSkins(data);
+        hasSkins = data != null && !data.isEmpty();
+        if (hasSkins)
+        {
+            statusView.setVisibility(View.GONE);
+        }
+        else
+        {
+            showStatusText(EMPTY_TEXT);
+        }
     }
 
     @Override
     public void showLoading()
     {
-
+        // Skins on screen stay uncovered, and a pull already has the header's animation.
+        if (hasSkins || pullRefreshing)
+        {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading()
     {
-
+        loadingView.setVisibility(View.GONE);
     }
 }
